Push token registration handles missing values unevenly. A null registration ID is still sent as the token, an empty one passes unnoticed, and a null country code crashes the caller. If either value is null, empty or only whitespace, nothing should be sent and a warning should say which one is missing. As with an empty country code today, the listener then gets no callback. Usable values must go out unchanged.

sendUidAndToken treats its two inputs very differently. A null registrationId produces an info line and then the send goes ahead, which the comment there openly admits. An empty registrationId does not even get that line. The country check is stricter, since an empty string stops the send with a warning, but it calls isEmpty() directly on the argument, so a null country ends in a NullPointerException. The cause is that each check covers only one form of "missing", and the registration ID check never acts on what it finds.

A registration event without a token tells the receiving side nothing it can deliver a push to, and at worst it could overwrite a good token, though how the server treats that is something I would have to check. Not sending is therefore the safer result, and the method already has a pattern for it: warn, then return. I apply that pattern to both arguments through one small private helper, so that null, empty and whitespace-only mean the same thing for each. Throwing an IllegalArgumentException would be the other obvious choice, but it would turn a tracking call into a crash in the host app, which is exactly what I want to remove for the null country.

Some concrete inputs show the difference. With registrationId null and country "JP", the present code logs 登録IDがnullです！ and proceeds to send; the new code warns that the registration ID should not be empty and returns. With registrationId "abc" and country null, the present code throws at country.isEmpty(); the new code gives the existing country warning and returns. With "abc" and "JP", both versions reach the info lines and the send with the same values.

I only use trim() for the test and never pass the trimmed string on, so a token with stray surrounding whitespace is still sent exactly as received. I also avoid checking the country against a two-letter format. The existing caller hands over values it calls uid and token in these first two positions, so a stricter rule could reject something that goes through today. When both values are missing, only the registration ID warning appears, because that check comes first and returns. The old info text for null goes away, since the warning covers that case and the empty one.

The visible consequence for callers is that a null or blank registrationId no longer leads to a send, so the listener is never invoked for it. That matches what an empty country already does, and I state it in the method's Javadoc because silence from a listener is easy to misread. A test should pin down that null, "" and "  " in either position neither throw nor send anything, and that "abc" with "JP" is sent once with both strings untouched.

@@ -75,16 +75,24 @@
                 null);
     }
 
+    /**
+     * Both the registration ID and the country code are required. If either one is null, empty or
+     * only whitespace, a warning is logged, nothing is sent and the listener is not called.
+     * Usable values are sent exactly as they were passed in.
+     */
     public static void sendUidAndToken(final String registrationId,
                                        final String country,
                                        final boolean isSandbox,
                                        final EventApiListener listener) {
-        // A null registration ID is only logged. The send still proceeds with null as the token.
-        if (registrationId == null) OmoteLog.i("登録IDがnullです！");
+        // Without a registration ID there is no token to deliver, so the send stops here.
+        if (isMissing(registrationId)) {
+            OmoteLog.w("Registration ID should not be empty. (Registration Token is not sent.)");
+            return;
+        }
 
-        // An empty country code stops the send entirely, so the token is not delivered on this
+        // A missing country code stops the send entirely, so the token is not delivered on this
         // call.
-        if (country.isEmpty()) {
+        if (isMissing(country)) {
             OmoteLog.w("Country code should not be empty. (Registration Token is not sent.)");
             return;
         }
@@ -106,4 +114,11 @@
 
     }
 
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
